When a video cell in the picker shows no cover or no duration, the log gives almost nothing to go on. A failed load prints a bare stack trace that does not say which cell or video it belongs to. A result that arrives without a bitmap or duration leaves no trace at all, and neither does an item whose path is empty. Each of these cases should leave a log entry under one searchable tag, giving the position and, where there is one, the video's file name. Our own messages should not spell out the full path. What the cells display must not change.

`onBindView` has three ways to end up with an incomplete cell, and only one of them says anything. If `getVideoInfo` fails, the error consumer calls `it.printStackTrace()`, which writes the trace without the position or the item. If the result arrives with a null `bitmap`, or with a null or empty `duration`, the checks in `accept` skip the view and nothing is recorded. If the item's string form is empty, the whole load is skipped, again silently. Someone looking at a blank cell cannot tell these cases apart, and with several videos loading at once a trace cannot be matched to its cell.

The values needed for a useful message are already in scope at bind time: the position and the string used as the path. I take `item.toString()` once into `path`, build a short description of the cell from it, and let both consumers capture that description. The alternative is to log inside `RxUtils`, but a helper there receives only the path, so it could not report the position. It also could not know that an empty item never reached it. The binding code is the one place that sees all three outcomes.

Android's `Log` is the natural target, since it gives a tag to filter on and a severity for each case. A failure is an error, a result with something missing is a warning, and an empty path is only a debug message, because the present code treats it as a legitimate reason to skip loading. The class name has 25 characters, which is over the 23-character tag limit that older Android versions apply in `Log.isLoggable`, so I use the shorter `VideoPickerCreator` as the tag.

The messages need enough to recognise the video, but not its full location on the user's device. I therefore keep only the last path segment and cut anything from a question mark onwards, in case an item is a URL with a query. A local file name that really contains a question mark is shortened in the log, which is acceptable because the position still identifies the cell. The throwable is still logged whole, as it is printed today, so its own message may contain a path.

Take the item `/storage/emulated/0/DCIM/clip.mp4` at position 2. If the result has a bitmap but an empty `duration`, the present code sets the cover and says nothing; the new code sets the same cover and warns `No duration for video 'clip.mp4' at position 2`. If both are missing, one warning reads `No cover and duration for video 'clip.mp4' at position 2`. An empty string at position 0 still starts no load, but now gives a debug line with that position and the item's class.

The error path has two subtleties. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so I put the throwable's class name in the message itself; otherwise that failure would lose information that `printStackTrace` gives. Also, depending on the Rx type that `getVideoInfo` returns, an exception thrown inside `accept` may be routed to the same error consumer. The wording therefore says "load or show" rather than blaming the load alone.

The view updates keep their conditions, so the cells look as they do now. The position is the one given at bind time, and binding a cell again logs again, which is right because it also loads again. A test should pin down that a complete result logs nothing, that each missing part is named, that a failure carries the position and file name together with the throwable, and that our message text never contains the directory part of the path.

@@ -6,6 +6,7 @@
 package com.zenvevel.common.widget.multiview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +41,14 @@
         val timeView = view.findViewById<TextView>(R.id.tv_time)
 
         // The item's string form is used as the video path, and an empty string skips loading.
-        if (!item.toString().isNullOrEmpty()) {
-            RxUtils.getVideoInfo(item.toString())
+        val path = item.toString()
+        if (!path.isNullOrEmpty()) {
+            val cell = describeCell(path, position)
+            RxUtils.getVideoInfo(path)
                     .compose(RxUtils.io_main())
                     .subscribe(object : Consumer<RxUtils.Companion.VideoInfo> {
                         override fun accept(t: RxUtils.Companion.VideoInfo) {
+                            logMissingInfo(t, cell)
                             if (t.bitmap != null) photoView.setImageBitmap(t.bitmap)
                             // The duration is shown only when it is non-empty; otherwise the time
                             // view keeps the visibility set in its layout.
@@ -55,11 +59,41 @@
 
                         }
 
-                    }, Consumer<Throwable> { it.printStackTrace() })
+                    }, Consumer<Throwable> {
+                        // The class name is part of the message because Log omits the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "Failed to load or show $cell: ${it.javaClass.name}", it)
+                    })
+        } else {
+            Log.d(TAG, "Empty video path at position $position, item is ${item.javaClass.name}")
         }
     }
 
     fun setAddIcon(addIcon: Int) {
         this.addIcon = addIcon
     }
+
+    /**
+     * Names a cell in log messages. Only the last path segment is used, without any query, so
+     * that the message does not give the full location of the video.
+     */
+    private fun describeCell(path: String, position: Int): String {
+        val name = path.substringBefore('?').substringAfterLast('/')
+        return "video '$name' at position $position"
+    }
+
+    /** Warns once per result, naming each part that the cell cannot show. */
+    private fun logMissingInfo(info: RxUtils.Companion.VideoInfo, cell: String) {
+        val missing = listOfNotNull(
+                if (info.bitmap == null) "cover" else null,
+                if (info.duration.isNullOrEmpty()) "duration" else null)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No ${missing.joinToString(" and ")} for $cell")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of old versions.
+        const val TAG = "VideoPickerCreator"
+    }
 }
